The black-and-white effect does not centre its contrast on mid-grey. A grey of 128 comes out at 130, and the black and white cut-offs sit unevenly around the middle. The less-contrast effect's pivot is also slightly off. Contrast effects should leave mid-grey unchanged.

The contrast-style effects are built with linear, using a factor and an offset worked out by hand. A contrast change that keeps mid-grey fixed needs the offset to be 128 times one minus the factor. applyEffect8 gets this right: 1.5 gives -64. applyEffect9 uses 51 where the exact value for 0.6 is 51.2, so 128 maps to 127.8. applyEffect19 is the real problem. After the saturation(0) step it applies 2.5g - 190, so a grey of 128 becomes 130. The black cut-off at 76 lies 52 below the middle, while the white cut-off at 178 lies 50 above it. For a 2.5 factor the centred offset is -192.

I would rather not just correct the two literals. The cause is that each effect derives its offset by hand, and the next contrast effect would repeat the same risk. So I add one private builder, contrast(factor), next to scale. It returns linear with the factor on all three channels and an offset of 128 * (1 - factor). Effects 8, 9 and 19 then pass only the factor. This follows the existing pattern, where scale is linear with a fixed offset of 0. Effect19 keeps its postConcat after saturation(0), because the order still matters: grey first, then contrast.

Here are example values. Effect8 is unchanged: 1.5 gives -64 exactly, so 200 still becomes 236 and 40 still clamps from -4 to 0. Effect9 moves only fractionally: 0 becomes 51.2 and 255 becomes 204.2, so the stored bytes stay at about 51 and 204, and 128 now stays at 128. Effect19 changes visibly. A grey of 128 now stays at 128 instead of becoming 130. A grey of 178 now gives 253 instead of 255, so white starts at 179. A grey of 76 gives -2 and still clamps to black, so black still covers 76 and below.

The comments on effects 9 and 19 state these numbers, so they must be updated. Effect8's comment stays true. A test should apply the three matrices to a grey of 128 and check that it comes back unchanged. It should also pin the black-and-white edges: 76 gives 0, 178 is just under 255, and 179 gives 255.

@@ -66,13 +66,14 @@
     public static void applyEffect8(ImageView imageView) {
         // 1.5c - 64 leaves 128 at 128 and pushes values apart: 200 becomes 236, and 40 becomes 0
         // (clamped from -4).
-        apply(imageView, linear(1.5f, 1.5f, 1.5f, -64));
+        apply(imageView, contrast(1.5f));
     }
 
     /** Less contrast. */
     public static void applyEffect9(ImageView imageView) {
-        // 0.6c + 51 pulls values toward the middle: 0 becomes 51 and 255 becomes 204.
-        apply(imageView, linear(0.6f, 0.6f, 0.6f, 51));
+        // 0.6c + 51.2 pulls values toward the middle and leaves 128 at 128: 0 becomes 51 and 255
+        // becomes 204.
+        apply(imageView, contrast(0.6f));
     }
 
     /** Vivid: more saturation. */
@@ -124,8 +125,8 @@
     public static void applyEffect19(ImageView imageView) {
         ColorMatrix matrix = saturation(0);
         // postConcat applies the second matrix after the first, so a grey value g becomes 2.5g -
-        // 190: 76 and below turn black, 178 and above turn white.
-        matrix.postConcat(linear(2.5f, 2.5f, 2.5f, -190));
+        // 192, which leaves 128 at 128: 76 and below turn black, 179 and above turn white.
+        matrix.postConcat(contrast(2.5f));
         apply(imageView, matrix);
     }
 
@@ -167,6 +168,11 @@
         return linear(red, green, blue, 0);
     }
 
+    /** Each colour channel c becomes factor * (c - 128) + 128, so mid-grey stays where it is. */
+    private static ColorMatrix contrast(float factor) {
+        return linear(factor, factor, factor, 128 * (1 - factor));
+    }
+
     /** Each colour channel c becomes c * factor + offset. */
     private static ColorMatrix linear(float red, float green, float blue, float offset) {
         return new ColorMatrix(new float[]{
